The shared tables can say what score each star tier needs, but not what a given score earns. Every result screen has to compare the score against tiers 1 to 3 itself, and work out how full the result gauge is from tier 4. Scoring should come from one place, so that stars and gauge always match the thresholds for the current stage count.

Today `GetCharCardStarScore(stageCnt, tier)` returns the threshold for a tier. The base values are 600, 1500, 2400 and 3000. They are scaled by (300 + min(max(stageCnt, 0), 60)) / 300. The one-argument overload picks the stage count of the stage being played. It uses the photo stage count or the illust clear count, depending on `Applet.themaManager.GetPhotoIllust()`. Nothing goes the other way, from a score to a rating. The solitaire game already computes `Math.max(1, cons.GetCharCardStarScore(4))` so it can scale its gauge. The star count has to be rebuilt by hand in the same manner. Each screen that does this can drift from the thresholds if the scaling ever changes.

I want two small queries beside the threshold functions. The first gives the stars a score earns, 0 to 3. The second gives how full the result gauge is, in permille from 0 to 1000. Each comes in a stage-count form and in a current-stage form, matching the existing pair of overloads. The star count walks the tiers upward while the score reaches the next threshold. That keeps the star rule defined entirely by `GetCharCardStarScore` and needs no second copy of the base table. Permille suits the gauge because the code works in ints everywhere. It is precise enough for a bar drawn in pixels. I do the multiply in long, so a large score cannot overflow before the divide.

I could add a private helper that returns the current stage count and have all the current-stage overloads use it. That would mean reshaping the existing overload as well, which the task doesn't ask for. Instead, the current-stage forms simply call the one-argument `GetCharCardStarScore`, which already holds that branch. The star loop calls it up to three times per query. The calls are cheap getters on the theme manager, and a result is scored once per deal.

Edge cases work out like this. A negative or zero score earns 0 stars and a 0 gauge. A score above tier 4 is clamped to 1000 rather than overfilling the bar. The full score is guarded with `Math.max(1, ...)` the same way the solitaire game does it, although tier 4 is never below 3000 in practice. Nothing existing changes. The threshold functions, the star positions and all the other constants keep their current results, so every current caller compiles and behaves as before.

Two examples cover this. At stage count 0 the thresholds are 600, 1500, 2400 and 3000, so a score of 1500 earns 2 stars, and a score of 1500 fills 500 permille of the gauge. At stage count 60 the factor is 360/300, giving 720, 1800, 2880 and 3600. The same 1500 now earns only 1 star, and 1800 fills 500 permille. A test should pin these values, plus the exact-threshold cases: 600 at stage 0 earns 1 star and 599 earns 0. It should also check the clamps for a negative score and for a score of 5000 at stage 0.

@@ -77,6 +77,30 @@
 		return GetCharCardStarScore(Applet.themaManager.thema_illust.GetStageClearCntAll(), tier);
 	}
 
+	/** Stars (0..3) that score earns at that stage count: the highest tier 1..3 it reaches. */
+	public static int GetStarCount(int stageCnt, int score) {
+		int stars = 0;
+		while(stars < 3 && score >= GetCharCardStarScore(stageCnt, stars + 1)) stars++;
+		return stars;
+	}
+	/** The same for the stage being played. */
+	public static int GetStarCount(int score) {
+		int stars = 0;
+		while(stars < 3 && score >= GetCharCardStarScore(stars + 1)) stars++;
+		return stars;
+	}
+
+	/** How full the result gauge is for that score at that stage count, 0..1000 (tier 4 = 1000). */
+	public static int GetResultGaugePermille(int stageCnt, int score) {
+		int full = Math.max(1, GetCharCardStarScore(stageCnt, 4));
+		return (int)Math.min(1000L, Math.max(0L, (long)score * 1000L / full));
+	}
+	/** The same for the stage being played. */
+	public static int GetResultGaugePermille(int score) {
+		int full = Math.max(1, GetCharCardStarScore(4));
+		return (int)Math.min(1000L, Math.max(0L, (long)score * 1000L / full));
+	}
+
 	/**
 	 * Where the final-tally coins burst from: that slot of the result star row drawn on success
 	 * (lcd_cw - 202 + slot * 92, lcd_h - 300). value is not used.
